The menu driver only understands a handful of steps. A script cannot press a key such as Enter or Escape, cannot wait for any screen other than the lobby, and cannot pause for an animation or transition. Worse, a misspelled or malformed step is not caught: it never matches, so the run sits until the timeout and reports "timed out at", or it throws inside the game loop. Scripts should be able to press named keys, wait for a screen by its class name and pause for a number of milliseconds. Bad steps should be refused before the game window opens.

Today the driver splits its first argument on '|' and, on every frame while the current screen is a UiScreen, asks `step` whether the current step is done. `step` is a chain of `startsWith` checks for click, type, closed, shows, level and signedin. Anything else falls through to the last line, `step.equals("lobby") && screen instanceof LobbyScreen`, which is false for every string except "lobby". So a step the driver does not know is never refused. It just never completes, and `run` keeps reposting itself until `deadline` passes.

Take "kye:Enter" as the first step. Under the present lines it returns false on every frame. After the initial 60000 ms the driver prints "timed out at: kye:Enter" and exits, and nothing says the step was unknown rather than slow. "level:rifle" is worse. `arg.split(":")` yields one element, so `weapon[1]` throws ArrayIndexOutOfBoundsException inside a runnable on the game thread and takes the game down mid-script. The script is fixed text handed in at launch, so both mistakes could be found before anything starts.

The vocabulary is also narrow. `type:` only sends `keyTyped` characters, so there is no way to submit a field with Enter or close a popup with Escape or Back except by finding a button to click. Waiting for a screen exists only as the special case "lobby". There is no plain pause, which tests need when a transition must finish before a click lands on the right widget.

I plan three new step kinds and an up-front check. "key:NAME" resolves NAME with libGDX's `Input.Keys.valueOf`, which maps the names `Keys.toString` produces, such as "Enter", "Escape" or "A", to a key code and returns -1 for an unknown name. The step then sends `keyDown` and `keyUp` to the current input processor, just as `click:` sends `touchDown` and `touchUp`. Using the library's own names means I need no table of my own. The same call also validates the name, so a typo like "key:Entr" is refused up front.

"screen:NAME" completes when the current screen's class has that simple name. I compare against `getSimpleName()` rather than asking for a fully qualified name because the scripts are short strings typed into tests, and the screens probably all live in one package. Because `run` only calls `step` when the screen is a UiScreen, this only ever matches UiScreen subclasses. That is the same limit the "lobby" step already has, and I keep "lobby" as it is, so existing scripts such as the "signedin:Tester1" run in the home screen test behave the same.

"wait:MS" needs to know how long the current step has been pending, and `step` is static with no such state. I add a `started` timestamp to the driver, set at construction and reset whenever a step is reached, right beside the existing `deadline` reset. `run` passes `System.currentTimeMillis() - started` into `step` as a new `elapsed` argument. Keeping the clock in `run` rather than making `step` an instance method keeps the other cases as plain functions of the screen. With "wait:500" after a click, the present code never completes it and times out. The new code reports "reached: wait:500" on the first UiScreen frame at least 500 ms after the click step was reached.

There is one interaction. After each step `deadline` becomes now plus 30000, so a wait of 30000 ms or more would always hit "timed out" before it could finish. I could stretch the deadline for wait steps, but that adds a special path to the timeout logic for a case no sensible test needs. Instead the check refuses waits of 30000 or more, which keeps the timeout rule uniform. The first step gets 60000 ms, so a leading wait is safe under the same bound. Elapsed time also counts frames where the screen is not a UiScreen, since `started` is wall-clock, and that seems right for a pause.

The check runs in the constructor, which `main` calls before `DesktopLauncher.main`. A bad script therefore throws IllegalArgumentException with "unknown step: " and the step text before any window or GL context exists. `Keys.valueOf` needs no running application, so calling it there is fine. The check accepts "lobby" only as the whole step. Click, type, closed, shows and signedin need a colon, while an empty text after it stays allowed, since "type:" is a reasonable way to clear a field. "screen" needs a non-empty name, and "level" must match a name, a colon and one to nine digits so that `Integer.parseInt` cannot overflow. "wait" must be digits below 30000.

Negative levels become unacceptable. That is a tightening, but a weapon level below zero is probably not something any script means. Every step that callers pass today, such as "signedin:Tester1" or a register script built from click and type steps, passes the check unchanged, and its runtime handling is untouched. The new cases sit before `closed:` in the chain, and their prefixes do not overlap with existing ones, so ordering changes nothing.

The class comment lists the step vocabulary, so I extend it with the three new kinds, the 30-second bound on waits and the fact that scripts are checked before the game starts. The new `check` gets a short comment of its own. The only import needed is `com.badlogic.gdx.Input.Keys`, from a library the file already uses.

A test should pin down several things. A script with an unknown kind, such as "kye:Enter", must fail at once with the unknown-step message and no "timed out at" line. "level:rifle", "wait:abc" and "wait:40000" must be refused the same way. A script such as "lobby|key:Escape|screen:LobbyScreen|wait:200" must print "reached:" for each step in order. The existing register and signed-in runs must keep their output.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.bravobex.game.desktop.DesktopLauncher;
 import java.util.Arrays;
@@ -10,16 +11,54 @@
  * steps, split by '|': "click:TEXT" presses the shown widget of that text, "type:TEXT" types into the
  * focused field, "lobby" waits for LobbyScreen, "signedin:NICK" for the account of that nick,
  * "closed:TEXT" until no widget of that text is shown, "shows:TEXT" until a shown text holds TEXT,
- * "level:WEAPON:N" until the profile's weapon and its variant are at level N. Each
- * step done prints "reached: STEP"; the game exits after the last one.
+ * "level:WEAPON:N" until the profile's weapon and its variant are at level N, "key:NAME" presses and
+ * releases the key of that libGDX name (such as Enter or Escape), "screen:NAME" until the shown screen's
+ * class has that simple name, "wait:MS" until that many milliseconds (under 30000) have passed since
+ * the step before. Steps are checked before the game starts, so a misspelled one fails at once instead
+ * of timing out. Each step done prints "reached: STEP"; the game exits after the last one.
  */
 public final class MenuDriver implements Runnable {
     private final String[] steps;
     private int next;
     private long deadline = System.currentTimeMillis() + 60000;
+    private long started = System.currentTimeMillis();
 
     private MenuDriver(String[] steps) {
+        for (String step : steps) check(step);
         this.steps = steps;
+    }
+
+    /** Rejects a step the driver cannot act on, naming it, before any window opens. */
+    private static void check(String step) {
+        if (step.equals("lobby")) return;
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        boolean ok;
+        switch (kind) {
+            case "click":
+            case "type":
+            case "closed":
+            case "shows":
+            case "signedin":
+                ok = colon >= 0;
+                break;
+            case "screen":
+                ok = !arg.isEmpty();
+                break;
+            case "level":
+                ok = arg.matches("[^:]+:\\d{1,9}");
+                break;
+            case "wait":
+                ok = arg.matches("\\d{1,9}") && Integer.parseInt(arg) < 30000;
+                break;
+            case "key":
+                ok = Keys.valueOf(arg) != -1;
+                break;
+            default:
+                ok = false;
+        }
+        if (!ok) throw new IllegalArgumentException("unknown step: " + step);
     }
 
     public static void main(String[] args) throws Exception {
@@ -41,9 +80,10 @@
             return;
         }
         MainGame game = (MainGame) Gdx.app.getApplicationListener();
-        if (game.getScreen() instanceof UiScreen && step(game, (UiScreen) game.getScreen(), steps[next])) {
+        if (game.getScreen() instanceof UiScreen && step(game, (UiScreen) game.getScreen(), steps[next], System.currentTimeMillis() - started)) {
             System.out.println("reached: " + steps[next]);
             deadline = System.currentTimeMillis() + 30000;
+            started = System.currentTimeMillis();
             if (++next == steps.length) {
                 Gdx.app.exit();
                 return;
@@ -52,7 +92,7 @@
         Gdx.app.postRunnable(this);
     }
 
-    private static boolean step(MainGame game, UiScreen screen, String step) {
+    private static boolean step(MainGame game, UiScreen screen, String step, long elapsed) {
         String arg = step.substring(step.indexOf(':') + 1);
         InputProcessor input = Gdx.input.getInputProcessor();
         if (step.startsWith("click:")) {
@@ -69,6 +109,14 @@
             for (char c : arg.toCharArray()) input.keyTyped(c);
             return true;
         }
+        if (step.startsWith("key:")) {
+            int key = Keys.valueOf(arg);
+            input.keyDown(key);
+            input.keyUp(key);
+            return true;
+        }
+        if (step.startsWith("screen:")) return screen.getClass().getSimpleName().equals(arg);
+        if (step.startsWith("wait:")) return elapsed >= Long.parseLong(arg);
         if (step.startsWith("closed:")) return find(screen.root, arg) == null;
         if (step.startsWith("shows:")) return shows(screen.root, arg);
         if (step.startsWith("level:")) {
